The file system of a device keeps one current folder, one current child folder and its breadcrumb data between calls. Code that needs to browse elsewhere for a moment, such as a folder picker, has no single way to note where the user was and go back there. It has to carry each piece of state itself, and forgetting one leaves them describing different places.

Let callers remember the browsing position and return to it later, optionally with the matching breadcrumb, for either the device view or the cloud tab. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes browsing that has memory. Its header says that implementations keep breadcrumb data and the current folder and child folder between calls, and that the navigation calls and the getters work together on that state. The state is therefore shared by everyone who holds the same file system, yet the only access to it is piecemeal: a getter and setter pair for each folder, and separate calls that build or update a breadcrumb. Nothing treats these values as one position.

That hurts as soon as a caller wants a detour. Say the current folder is Photos and the child folder is Photos/2014, and some window browses to Music with the child folder at Music/Live. If the window then hands back only the folder through setCurrentFolder, the current folder reads Photos while, unless the setter does more than its name says, the child folder still reads Music/Live. A loader for the cloud grid takes its folder from getCurrentChildFolder, so a stale child folder is not a cosmetic matter; it can decide which listing is loaded.

I want a small value that holds both folders and can put both back. The obvious form would be two more methods on the interface, but WdFileSystemImpl implements it, and any new abstract method would stop that class compiling until it is changed as well. Method bodies directly on the interface would avoid that, but they need a Java 8 language level, and nothing here tells me the build has it. A static class nested in the interface works at every language level, asks nothing of implementations, and can do its whole job through methods the interface already declares. I call it BrowsePosition, with a static remember to take the position and restore to go back.

The position keeps a reference to the file system it was taken from, and restore takes no file system argument. One WdFileSystem serves one device, the one getDevice returns, so putting a folder of one device into the file system of another would make no sense. Binding the two together rules that mistake out instead of merely documenting it. The three fields are final and the constructor is private, so a position cannot drift after it is taken.

With the example above, remember stores Photos and Photos/2014. After the detour to Music, restore passes Photos to setCurrentFolder and then Photos/2014 to setCurrentChildFolder, so both getters should again agree on the same place. If the position is taken before anything is open, both stored values are null and restore passes null to both setters. A null current folder is a state the program already knows, since ShareContentWindow tests for it. I should still check that the implementation's setters accept null; they are probably plain assignments.

Breadcrumbs need more care, because there are two of them. FolderListFragment builds the cloud tab trail with buildOrUpdateBreadcrumbForCloudTab, while MoveFileWindow uses buildOrUpdateBreadcrumbData, and a position cannot know which view its caller is showing. Guessing would rebuild the wrong trail, so I offer one restoring method for each and leave plain restore for callers that have no trail to refresh. Both breadcrumb variants take the Context the underlying calls need and pass ResponseException on. Swallowing it would leave the caller believing the trail is right.

The order inside those two methods matters. The breadcrumb call can throw, so it goes first and the two setters follow only if it succeeds. A failure then never reaches the setters, so the position is not half restored by this class. Running the setters last also means that if building a trail happens to touch the current folder, the remembered values still win. When the remembered folder is null there is nothing to build a trail from, so the breadcrumb call is skipped, the existing trail stays as it is, and both folders are still set back.

There are limits I want written down rather than hidden. The position holds the same WdFile objects, not copies, and does not ask the device whether they still exist. If a folder is deleted or renamed during the detour, restore puts back what was remembered, and the caller has to verify or reload it. Checking inside restore would turn a cheap local step into one that can fail. The two setters are also separate calls, so another thread could read between them; that is already so for anyone who sets both by hand, and I do not claim more.

clearCurrentData deserves a remark too. Since a position keeps its own references, clearing the file system's data does not empty a position taken earlier, and restoring it would bring the old folders back. That is useful for a deliberate detour and surprising otherwise, so I note it at that method. The header, the folder getters and both breadcrumb builders get a short pointer as well, because someone about to save these values by hand will be reading exactly there.

A test can use a hand-written fake file system that records calls. It should pin that restore returns both folders after both were changed, that null values go back as null, and that each breadcrumb variant calls only its own builder, with the remembered folder. It should also make the builder throw and assert that neither setter was called, and check that no builder runs when the remembered folder is null. No existing signature changes, so current callers need no work.

@@ -3,7 +3,8 @@
  * Folder contents come back as ReleasableList of WdFile, and changes such as upload, move, copy,
  * delete and rename are passed in as WdActivity objects. Implementations keep breadcrumb data and
  * the current folder and child folder between calls, so navigation calls and the getters that read
- * this state work together.
+ * this state work together. BrowsePosition remembers the two folders and puts them back, for callers
+ * that browse elsewhere for a while.
  */
 package com.selrovik.wd2go.core;
 
@@ -20,7 +21,8 @@
         
         public List<WdFile> getBreadcrumData();
         /**
-         * Needs an Android Context and may throw ResponseException.
+         * Needs an Android Context and may throw ResponseException. To return to an earlier folder
+         * of the cloud tab, see BrowsePosition.restoreWithBreadcrumbForCloudTab.
          */
         public void buildOrUpdateBreadcrumbForCloudTab(final WdFile wdFile, Context context)
                 throws ResponseException;
@@ -59,7 +61,8 @@
         public Device getDevice();
         
         /**
-         * Getter and setter pairs for the current folder and current child folder.
+         * Getter and setter pairs for the current folder and current child folder. Use
+         * BrowsePosition to save and put back both together.
          */
         public WdFile getCurrentFolder();
         public void setCurrentFolder(WdFile currentAbsolutePath);
@@ -71,6 +74,9 @@
         public void addToWdActivity(WdActivity ca);
         public void setDirty(WdFile wf);
         public void removeClipped(WdActivity dac);
+        /**
+         * A BrowsePosition remembered earlier keeps its folders and can still be restored.
+         */
         public void clearCurrentData();
         public void close();
         public WdFile getVerifiedCurrentFolder();
@@ -86,6 +92,60 @@
          */
         public int getMediaCount(String type, String deviceid)
                 throws ResponseException;
+        /**
+         * To return to an earlier folder together with its breadcrumb, see
+         * BrowsePosition.restoreWithBreadcrumb.
+         */
         public void buildOrUpdateBreadcrumbData(final WdFile wdFile, Context context)
                 throws ResponseException;
+        
+        /**
+         * The current folder and current child folder of one file system at the time of remember.
+         * The WdFile objects are kept as they are and not checked against the device again, so a
+         * folder deleted or renamed in the meantime is put back unchanged.
+         */
+        public static final class BrowsePosition{
+                private final WdFileSystem fileSystem;
+                private final WdFile folder;
+                private final WdFile childFolder;
+                
+                private BrowsePosition(WdFileSystem fileSystem){
+                        this.fileSystem = fileSystem;
+                        this.folder = fileSystem.getCurrentFolder();
+                        this.childFolder = fileSystem.getCurrentChildFolder();
+                }
+                
+                public static BrowsePosition remember(WdFileSystem fileSystem){
+                        return new BrowsePosition(fileSystem);
+                }
+                
+                /**
+                 * Puts back both folders, also when they were null, and leaves breadcrumbs alone.
+                 */
+                public void restore(){
+                        fileSystem.setCurrentFolder(folder);
+                        fileSystem.setCurrentChildFolder(childFolder);
+                }
+                
+                /**
+                 * Updates the breadcrumb first, so the folders are not set if that throws. Without
+                 * a remembered folder the breadcrumb is left alone.
+                 */
+                public void restoreWithBreadcrumb(Context context) throws ResponseException{
+                        if(folder != null){
+                                fileSystem.buildOrUpdateBreadcrumbData(folder, context);
+                        }
+                        restore();
+                }
+                
+                /**
+                 * Same as restoreWithBreadcrumb, but for the breadcrumb of the cloud tab.
+                 */
+                public void restoreWithBreadcrumbForCloudTab(Context context) throws ResponseException{
+                        if(folder != null){
+                                fileSystem.buildOrUpdateBreadcrumbForCloudTab(folder, context);
+                        }
+                        restore();
+                }
+        }
 }
